Price formatting runs for every payment mode listed in the payment screens and on each step of the payment flow. For every amount it allocates more than it needs. Specifically:

- It always copies the amount into a synchronized buffer, even when no zeros are missing or the separator is already a dot.
- It splits the currency symbol codes into a temporary array before converting them.

The formatting helpers should do only the work that is actually needed. The formatted text, the symbol text and the exceptions thrown for bad input must stay exactly as they are today.

The formatting helpers in this class sit under every price shown to the user. The payment options screen builds one price string per payment mode in a loop, and the payment processor formats both the euro and the local price each time it prepares a request. Each such call ends in the same chain: formatWithoutSymbol pads decimals, formatCurrVal swaps the separator, and formatCurrency adds the symbol, which may itself go through getCurrencySymbol. All four currently build intermediate objects whether or not they are needed.

In formatWithoutSymbol, the float is turned into a String, and that String is always copied into a new StringBuffer. Then the buffer is turned back into a String, even when the condition for padding is false. For a value like 2.55 with a decValue of 100, temp is "2.55" and the padding condition compares 4 against 1 + 2 + 1, so nothing is appended. The buffer round trip is pure waste there.

I want to compute colen once and only build a StringBuilder when colen is greater than zero. That is the same test as the old one, because temp.length() < tempIndex + decLen + 1 holds exactly when (tempIndex + decLen + 1) - temp.length() is positive. For 2.5 with a decValue of 100, temp is "2.5", colen is 1, and the result is still "2.50". I append the char '0' rather than the String "0". I size the builder to temp.length() + colen so it never grows.

formatCurrVal has the same pattern but worse. It copies the amount into a StringBuffer before it even looks at the separator. When the separator starts with '.', the loop never runs, yet the copy and toString still happen. The new shape returns the amount itself for a dot separator. Otherwise it scans the String directly and only makes a char array copy at the first non-digit, where it puts the ',' and returns.

For "2.50" with "," the result is "2,50" before and after. For "250" with "," no character is replaced and the same text comes back. The digit test becomes c < '0' || c > '9', which is the same range as the old codes 48 to 57, so the comment about those codes needs rewording.

The order of failures needs care. Today a null amount throws NullPointerException in the StringBuffer constructor before separator.charAt(0) is reached. I keep that by reading amount.length() first, so a null amount still fails with NullPointerException even when the separator is a dot. An empty separator still throws StringIndexOutOfBoundsException.

getCurrencySymbol calls Strings.split, which as I read that helper repeatedly cuts the remaining input at the next comma and collects the parts into a Vector. The result is then copied into an array, and a StringBuffer is filled from it. I replace this with an indexOf walk over the original String that parses each code between commas and appends its char directly. With the split gone, the bouncycastle import is no longer used, so it goes too.

The subtle part is matching the split helper on malformed input. It only splits while the next comma lies past position zero of the remainder. A leading comma, a doubled comma or a trailing comma therefore leaves a final part that is empty or starts with a comma, and Integer.parseInt rejects it.

I reproduce this with the loop condition end > start, which is the absolute-position form of "index greater than zero in the remainder". After the loop, whatever is left is parsed as one code:

- "41,42" gives "AB" in both versions.
- "41,,42" leaves ",42" in both and throws NumberFormatException.
- "41," leaves "" in both.
- An empty symbol is parsed as "" in both.
- A null symbol still throws NullPointerException.

In formatCurrency with a currency, the only allocation worth touching is the StringBuffer for the result. It is local and never shared, so StringBuilder fits. I deliberately do not give it a capacity based on amount.length(), because today a null amount is appended as "null" rather than throwing.

I considered two other changes. One is computing the symbol once instead of in both branches. The other is removing the string round trip in the single-argument formatCurrency, which formats to text and parses the float back. The first saves nothing measurable, since only one branch runs. The second would change results for very large amounts with four or more decimal places, where the float prints in exponent form and gets zeros appended to the exponent. So both stay as they are.

Tests should pin down:

- formatWithoutSymbol for 2.5 and 2.55 with decValue 100, and for a value with decValue 1000.
- formatCurrVal for "2.50" with "," and with ".", "-3.00" with ",", and an all-digit amount.
- getCurrencySymbol for "41,42", a single code, and the malformed forms "41,", ",41", "41,,42" and "", all of which must throw NumberFormatException.
- The full formatCurrencyValue output for one left-positioned and one right-positioned symbol, to show the chain still produces the same text.

@@ -4,8 +4,6 @@
 import com.ellavik.conf.Currency;
 import com.ellavik.main.LmController;
 import com.ellavik.main.LmDataAccessIntf;
-
-import org.bouncycastle.util.Strings;
 
 /**
  * Class for formatting and retrieval currency values, decimal separators 
@@ -132,17 +130,18 @@
     		}
     	}
     	String temp = String.valueOf(v1);
-        StringBuffer val = new StringBuffer();
-        val.append(temp);
-        int tempIndex = temp.indexOf(".");
+        int tempIndex = temp.indexOf('.');
     	// Pads with zeros, e.g. "2.5" with 2 decimals becomes "2.50"; longer decimals are not cut.
-    	if( temp.length() < (tempIndex) + (decLen) + 1 ){
-    		int colen = (tempIndex + decLen + 1) - temp.length(); 
+    	// A builder is only made when zeros are missing; otherwise temp is returned as is.
+    	int colen = (tempIndex + decLen + 1) - temp.length();
+    	if( colen > 0 ){
+    		StringBuilder val = new StringBuilder(temp.length() + colen);
+    		val.append(temp);
     		for(int k=0; k < colen; k++){
-    			val.append("0");
+    			val.append('0');
     		}
-    	}
-    	temp = val.toString();
+    		temp = val.toString();
+    	}
     	return temp;
     }
     
@@ -190,7 +189,7 @@
 	    	 curr = lmApi.getAppConfig().getCurrency();
 	     }
         
-        StringBuffer value = new StringBuffer();
+        StringBuilder value = new StringBuilder();
         // Euro amounts shown when the app currency is not the euro always have the symbol on the
         // right after a space.
         if(!lmApi.getAppConfig().getCurrency().getCurrency().equals("EUR") && curr.getCurrency().equals("EUR")){
@@ -232,23 +231,24 @@
      * @return String
      */
     public String formatCurrVal(String amount, String separator){
-    	StringBuffer amt = new StringBuffer(amount);
+    	// A null amount throws NullPointerException before the separator is read.
+    	int len = amount.length();
     	// An empty separator throws StringIndexOutOfBoundsException.
     	char symb = separator.charAt(0);
-    	if(symb != '.'){
-    		for(int i = 0;i<amount.length();i++){
-    			char c = amt.charAt(i);
-    			// Codes 48 to 57 are the digits '0' to '9'; only the first other character, such
-    			// as '.' or '-', is replaced.
-    			if(((int)c > 47) && ((int)c < 58)){
-    				
-    			}else{
-    				amt.setCharAt(i, ',');
-    				break;
-    			}
+    	if(symb == '.'){
+    		return amount;
+    	}
+    	for(int i = 0;i<len;i++){
+    		char c = amount.charAt(i);
+    		// Only the first character that is not a digit '0' to '9', such as '.' or '-', is
+    		// replaced; the amount is copied only then.
+    		if(c < '0' || c > '9'){
+    			char[] chars = amount.toCharArray();
+    			chars[i] = ',';
+    			return new String(chars);
     		}
     	}
-    	return amt.toString();
+    	return amount;
     }
     
     /**
@@ -257,19 +257,19 @@
      * @return symbol
      */
     public String getCurrencySymbol(String currSymbol){
-    	String val = "";
         // The symbol is comma-separated hex character codes; each is turned into one char, e.g.
-        // "41,42" gives "AB".
-        String []symbolarr= Strings.split(currSymbol, ',');
-        StringBuffer symbol = new StringBuffer();// removed ','
-        for(int i = 0; i<symbolarr.length; i++){
-        	String S = symbolarr[i];
-        	int ival = Integer.parseInt(S, 16);
-        	char cval = (char) ival;
-        	symbol.append(cval);
+        // "41,42" gives "AB". Codes are read in place; an empty code or a leading comma stops the
+        // scan, so the rest is parsed as one code and throws NumberFormatException.
+        StringBuilder symbol = new StringBuilder(currSymbol.length());
+        int start = 0;
+        int end = currSymbol.indexOf(',');
+        while(end > start){
+        	symbol.append((char) Integer.parseInt(currSymbol.substring(start, end), 16));
+        	start = end + 1;
+        	end = currSymbol.indexOf(',', start);
         }
-        val = symbol.toString();
-        return val;
+        symbol.append((char) Integer.parseInt(currSymbol.substring(start), 16));
+        return symbol.toString();
     }
 
 
